A customer who wants to send back or exchange several items of one order can only do it one item at a time. Every application carries a single detail id, and its result reaches the screen without saying which item it belongs to, so a screen that applies for several items cannot tell which went through.

Let a screen apply for several items of one order in a single call, each with its own count, and be told once, at the end, how each item fared. One item failing, or getting an empty or unreadable response, must not stop the rest. Single-item applications keep behaving as they do now.

An application made through applyOrderReturn covers exactly one detailId with one count. The result comes back through applyReturnOnSuccess, which receives the parsed response, or applyReturnOnFail, which receives the error string. Neither callback is given the order number or the detail id. For a screen that has one application outstanding this is enough, because there is only one thing the answer can be about.

It stops being enough once a customer picks three items of the same order. The screen has to call applyOrderReturn three times, and three answers arrive in whatever order the network delivers them. If two succeed and one fails, the screen receives two objects and one string, and nothing the controller adds says which item the string is about. The response might repeat the detail id, but I cannot rely on that, and an error string probably does not.

The screens I know of pass either one concrete detail id or -1 with type REFUND, where -1 probably means the order as a whole. So nobody depends on a multi-item path today, and the existing signatures and their callbacks have to stay as they are. The new ability therefore belongs in a separate public method, applyOrderLinesReturn, which takes a map from detail id to count. The remaining values, such as reason, pictures, type, contact data and the change flag, are shared by all items of the call.

The result needs somewhere to go. Adding a method to OrderReturnView would force every screen that implements it to change, including those that never offer several items. Reusing applyReturnOnSuccess would bring back the very ambiguity I want to remove. I prefer a small nested interface, OrderLinesReturnCallBack, handed in with the call. It has one method that receives two maps keyed by detail id: the parsed responses, and the error strings. Only a screen that wants the feature has to know about it.

I call the first map answered and not accepted on purpose. The single-item path gives the view the whole parsed object and leaves it to the view to read the outcome, so a successful callback only means that the server replied. The reply may still be a refusal. If the controller picked a field and sorted the items by it, I would be guessing at what the server promises for this request. The new callback keeps the same division of work, and its comment says so.

Then there is the question of sending all requests at once or one after another. Sending them at once would need a counter of outstanding answers, and some care if callbacks arrive on different threads. Going one by one avoids both: the next request leaves only when the previous one has been answered, so only one callback at a time touches the maps. It also makes the order of the results the order of the items, and the server handles one application for the order at a time. The price is a longer total wait, which is acceptable for the handful of items an order usually has.

The sequence is driven by a local Runnable that holds an iterator over the items. Its run method either sends the next item or, when none is left, reports. Both branches of the HTTP callback record their item and call run again. If the model ever answered synchronously this would nest one level per item, which is harmless at these sizes. The iterator walks a copy of the map, so a screen that clears its selection right after the call does not disturb the items still waiting.

Unreadable answers need more attention here than in the single-item path. JSON.parseObject throws on malformed text and returns null for an empty string. If the exception escaped from the second item's callback, the third would never be sent and the screen would never hear anything. So the parse sits in a try block, and an item whose response does not give an object goes into failed with the raw response as its string. I catch RuntimeException because text that is valid JSON but not an object, such as an array, may surface as something other than a parse exception, depending on the library version. The single-item path stays as it is on this point.

Take order A100 with items 11, 12 and 13 and counts "1", "2" and "1", where the server answers {"success":true} for 11, the request for 12 ends with the error "timeout", and 13 gets {"success":false}. Under the present lines the screen makes three calls and receives two objects and the string "timeout", with no detail id attached by the controller. Under the new lines it makes one call and onLinesFinished runs once: answered holds 11 and 13 with their objects, in that order, and failed holds 12 with "timeout". Item 13 is refused by the server, and the screen reads that from its object.

A second example is the same order where the response for 11 is an empty string. The parse gives null, so failed holds 11 with "", and items 12 and 13 are still sent. An empty map of items is the remaining corner: the iterator has nothing to give, so the callback runs at once with two empty maps and no request is made. That seems more useful to a screen than silence.

With another route to the model appearing, I do not want three copies of the long argument list and two copies of the callback that reports to the view. The shorter applyOrderReturn differs from the longer one only in sending null for the name, phone and address, so it now passes those nulls to the longer overload. The model receives the same values as before, the parsed object still goes to applyReturnOnSuccess, and the error string still goes to applyReturnOnFail. The comment in the longer overload has to describe this new arrangement.

The header comment also needs mending, since it says that results arrive only through the view callbacks. That holds for everything except the new method, so I name the exception there. The parameters captured by the inner classes are declared final, because the project may still be compiled at a language level that demands it. For the same reason I use anonymous classes and no lambdas, which also matches the surrounding code.

A test should put a fake model behind the controller, one that stores the callbacks and lets the test answer them by hand. It should pin down that the second request is not sent before the first is answered, that each item carries its own count, that an error or a malformed response in the middle does not stop the rest, and that the callback runs exactly once with every detail id in exactly one of the maps. One more check should confirm that the shorter applyOrderReturn still reaches the model with three nulls and reports to the view. The model is created inside the controller, so such a test probably has to replace the field by reflection.

@@ -4,7 +4,8 @@
  * successful response with fastjson and reports it to the OrderReturnView, or passes the error
  * string on unchanged. The view is fixed in the constructor and the model is created with the
  * field, so one controller serves one view for its whole lifetime. Nothing is awaited, and results
- * arrive only through the view callbacks.
+ * arrive only through the view callbacks. applyOrderLinesReturn is the exception: it sends one
+ * request per order line, one after another, and reports once to the callback passed with the call.
  */
 package com.calmenex.duoji.mvp.controller.orderController;
 
@@ -17,7 +18,10 @@
 import com.calmenex.duoji.mvp.uiView.orderView.OrderReturnView;
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 申请退货退款 */
 public class OrderReturnController {
@@ -33,6 +37,18 @@
      * 退款
      */
     public static final String reuturn_exchange_type_refund="REFUND";
+
+    /**
+     * 多个商品一起申请的结果
+     */
+    public interface OrderLinesReturnCallBack {
+        /**
+         * Called once, when no line is left to send. Each detail id is in exactly one of the maps.
+         * @param answered the parsed response per detail id, which may still be a refusal
+         * @param failed the error string per detail id, or the raw response if it is no JSON object
+         */
+        void onLinesFinished(Map<Integer,JSONObject> answered,Map<Integer,String> failed);
+    }
 
     private OrderReturnView orderReturnView;
     /**
@@ -75,22 +91,8 @@
      * @param pics
      */
     public void applyOrderReturn(String orderNumber,int detailId,String reason,String count,List<String>pics,String type,String ReturnReason,boolean change){
-        // In this return-only variant the contact name, phone and address are sent as null, while
-        // the overload below forwards real values for them.
-        orderReturnModel.applyOrderReturn(orderNumber, detailId, reason, count, pics, type, ReturnReason, null, null,null,change, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                JSONObject object=JSON.parseObject(response);
-                // Unlike requestOrderReturn, this passes the whole parsed object to the view,
-                // which must read the result fields itself.
-                orderReturnView.applyReturnOnSuccess(object);
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                orderReturnView.applyReturnOnFail(error);
-            }
-        });
+        // This variant has no contact name, phone or address and sends null for them.
+        applyOrderReturn(orderNumber, detailId, reason, count, pics, type, ReturnReason, null, null, null, change);
     }
     /**
      * 申请换货
@@ -106,10 +108,10 @@
      * @param address
      */
     public void applyOrderReturn(String orderNumber,int detailId,String reason,String count,List<String>pics,String type,String ReturnReason,String realName,String phone,EditAddressRequestEntity address,boolean change){
-        // This makes the same model call as the return overload, with realName, phone and address
-        // filled in. Both overloads report through the same applyReturnOnSuccess and
-        // applyReturnOnFail callbacks, so the view cannot tell which overload issued a given
-        // request.
+        // The overload above also ends up here, so both report through the same
+        // applyReturnOnSuccess and applyReturnOnFail callbacks and the view cannot tell which
+        // overload issued a given request. The view gets the whole parsed object and must read
+        // the result fields itself.
         orderReturnModel.applyOrderReturn(orderNumber, detailId, reason, count, pics, type, ReturnReason,realName,phone,address,change, new IHttpCallBack() {
             @Override
             public void successBack(String response) {
@@ -123,4 +125,52 @@
             }
         });
     }
+
+    /**
+     * 同一订单的多个商品一起申请退货或换货
+     * @param orderNumber
+     * @param detailCounts 每个detailId对应的数量
+     * @param callBack 全部商品处理完后回调一次
+     */
+    public void applyOrderLinesReturn(final String orderNumber,Map<Integer,String> detailCounts,final String reason,final List<String>pics,final String type,final String ReturnReason,final String realName,final String phone,final EditAddressRequestEntity address,final boolean change,final OrderLinesReturnCallBack callBack){
+        // Iterates over a copy, so the caller may change its map while lines are still waiting.
+        final Iterator<Map.Entry<Integer,String>> lines=new LinkedHashMap<Integer,String>(detailCounts).entrySet().iterator();
+        final Map<Integer,JSONObject> answered=new LinkedHashMap<Integer,JSONObject>();
+        final Map<Integer,String> failed=new LinkedHashMap<Integer,String>();
+        new Runnable() {
+            @Override
+            public void run() {
+                if (!lines.hasNext()) {
+                    callBack.onLinesFinished(answered, failed);
+                    return;
+                }
+                Map.Entry<Integer,String> line=lines.next();
+                final int detailId=line.getKey();
+                orderReturnModel.applyOrderReturn(orderNumber, detailId, reason, line.getValue(), pics, type, ReturnReason,realName,phone,address,change, new IHttpCallBack() {
+                    @Override
+                    public void successBack(String response) {
+                        JSONObject object=null;
+                        try {
+                            object=JSON.parseObject(response);
+                        } catch (RuntimeException e) {
+                            // An unreadable response must not stop the remaining lines. The object
+                            // stays null and the line is recorded as failed below.
+                        }
+                        if (object==null) {
+                            failed.put(detailId, response);
+                        } else {
+                            answered.put(detailId, object);
+                        }
+                        run();
+                    }
+
+                    @Override
+                    public void onErrorBack(String error) {
+                        failed.put(detailId, error);
+                        run();
+                    }
+                });
+            }
+        }.run();
+    }
 }
